The text-field check in the shared traversal callback (kind 1) treats any text with a length above zero as content. A field that holds only spaces, tabs or a newline therefore clears the flag just as a field with real text does. Callers that want to know whether every field is effectively empty cannot get that answer today. They want a way to ask for whitespace-only text to count as empty. Existing callers must keep today's strict length-based behaviour, and the other two kinds must behave exactly as before.

The callback serves three jobs, selected by `kind`. Kind 1 casts its argument to `TextFieldState` and reads `snapshot.value.annotated.text`. If `length()` of that text is above zero, it sets `flag.element` to false, and it always returns `Unit.INSTANCE`. Its comment says that nothing sets the flag back, so once any visited field has text the flag stays false for the rest of the walk. The flag therefore means "no visited field had any characters at all".

That answers a narrower question than most callers probably ask. A field with a single space, or one a user cleared down to a trailing newline, counts as filled. A caller deciding whether every field is "empty" in the sense a user would mean cannot get that from this callback. The check is a bare length comparison, and the callback carries no configuration beyond `kind`, `flag` and `event`.

I want this as an option, not as a change to the existing check. The kind-taking constructor is what callers use today. Its behaviour, where whitespace counts as text, may be exactly what some of them rely on, for example to decide whether a field holds anything worth saving. I therefore add a `final boolean ignoreBlankText` field. The existing `DragTraversalLambda(BooleanRef flag, int kind)` delegates to a new three-argument constructor with `false`, so every current call site builds an identical object. The drag constructor, which always uses kind 0, sets the field to `false` as well, because final fields must be assigned on every path.

The code suggests two other ways to get this. One is a new kind number, say 3, for the blank-aware check. That does not work cleanly, because the switch sends every value other than 0 and 1 to the `SearchNode` branch. A caller that passes 3 today gets the search check, and taking that value over would silently change what it does. The other is to trim the text and compare lengths. The text is only used through `length()`, so I would rather not assume it is a `String` with `trim()`. Trimming can also allocate for a visited field and uses a different notion of whitespace than `Character.isWhitespace`.

So I add a small private static helper, `hasNonWhitespace(CharSequence)`. It walks the characters with `charAt` and returns true at the first one that `Character.isWhitespace` rejects. It returns false for an empty sequence, so an empty field gives the same result in both modes. In kind 1, I read the text once into a local `CharSequence`. The condition becomes `ignoreBlankText ? hasNonWhitespace(text) : text.length() > 0`. With the option off, that is literally the old condition. The case body gains braces like its neighbours because it now declares a local. The comment is updated to describe both modes and still says that the flag is never set back, which remains true.

Here are some examples. A field holding "   " (three spaces) has length 3. Today the flag goes to false. With the option off it still does, and with the option on `hasNonWhitespace` finds no visible character, so the flag keeps its previous value. A field holding " a" clears the flag in every mode, because 'a' is not whitespace. A field holding "" leaves the flag untouched in every mode. Because the flag only moves toward false, walking fields "  ", "\t" and "" with the option on leaves it true, while the old check would have cleared it at the first field.

There are some edge cases. Surrogate pairs are checked one char at a time. A high surrogate is not whitespace, so an emoji-only field counts as text, which is the right answer. The option means nothing for kinds 0 and the default branch. I document it as ignored there instead of throwing. Rejecting it would add a failure mode to a constructor that today accepts any `kind`, and that seems out of proportion to a flag the other branches never read. The two-argument constructor's comment needs nothing, since its behaviour is unchanged.

Nothing else in this class has to move. The kind 0 branch and the search branch are untouched, and `event` is assigned exactly as before in both constructors. The public fields keep their names and types, and the new field is added alongside them. Callers that compare `kind` or read `flag` are unaffected.

A test should pin down several things. First, the two-argument constructor with kind 1 still clears the flag for whitespace-only text. Second, the three-argument constructor with `true` leaves the flag true for "", " ", "\t\n" and a run of spaces, and clears it for " x" and for text with a leading or trailing visible character. Third, the flag never returns to true once it is false, in either mode. Finally, kind 0 and a search-kind callback built with the option set give the same results as before, with the same return values and flag updates.

@@ -27,12 +27,26 @@
     public final BooleanRef flag;
     /** The drag's start event that kind 0 hands each child (null from the kind-taking constructor). */
     public final MultiDelegate event;
+    /**
+     * For kind 1 only: when true, text made up solely of whitespace counts as empty and leaves the
+     * flag alone. Other kinds ignore it.
+     */
+    public final boolean ignoreBlankText;
 
     public DragTraversalLambda(BooleanRef flag, int kind) {
+        this(flag, kind, false);
+    }
+
+    /**
+     * Like the kind-taking constructor, but with {@code ignoreBlankText} a kind 1 check treats
+     * whitespace-only text as empty.
+     */
+    public DragTraversalLambda(BooleanRef flag, int kind, boolean ignoreBlankText) {
         super(1);
         this.kind = kind;
         this.flag = flag;
         this.event = null;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     @Override
@@ -55,12 +69,16 @@
                     return action;
                 }
             case 1:
-                // Any non-empty text clears the flag; nothing here sets it back, so once false it
-                // stays false.
-                if (((TextFieldState) o).snapshot.value.annotated.text.length() > 0) {
-                    flag.element = false;
+                {
+                    CharSequence text = ((TextFieldState) o).snapshot.value.annotated.text;
+                    // Any non-empty text clears the flag (with ignoreBlankText, only text holding a
+                    // non-whitespace character); nothing here sets it back, so once false it stays
+                    // false.
+                    if (ignoreBlankText ? hasNonWhitespace(text) : text.length() > 0) {
+                        flag.element = false;
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             default:
                 {
                     EntrySet action;
@@ -81,5 +99,16 @@
         this.kind = 0;
         this.flag = flag;
         this.event = event;
+        this.ignoreBlankText = false;
+    }
+
+    /** Returns whether {@code text} holds at least one character that is not whitespace. */
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
